On the unregister page, tapping OK with any non-empty SMS code sends the unregister request straight away. If it succeeds, the account is unregistered and the user is logged out on the spot, so a single tap decides everything. Please have OK ask one last time first, naming the phone number of the account and saying that a successful unregistering ends the login. Nothing may be sent unless the user agrees. Declining or leaving the page must send nothing, and declining keeps the typed code. The empty-code message and the request's contents stay as they are.

OK on this page does two things today. It stops with the toast "验证码不能为空" when the code field is empty, and otherwise it builds an UnregisterReq from the phone and the code and posts it at once. The header comment spells out what follows a success: the stored user and cookies are deleted, all screens close and the login home page opens. Nothing stands between the tap and that chain except a typed code.

The SMS code proves that the person holds the phone. It doesn't show that they have understood what the button does. Many screens ask for a code followed by OK, and a user moving through this one by habit finds out about the result from the toast that says the account is unregistered. For an action this heavy I want a separate question after the code is entered, one that states which account is meant and what happens to the login.

A plain dialog fits best. I could put a warning into the tip text, but "验证码将发送至" plus the number is about where the code goes, and a longer line there is easily skipped. I could also ask before the SMS code is requested, but that is too early: the decision counts at the moment of sending, and the user may come back to the page after the code arrives. So the question belongs in onClick_ok, after the empty check and before the request.

I use the platform's android.app.AlertDialog, because it needs only the activity and two platform imports. The project may well have a dialog style of its own, and that would be worth checking for looks, but I don't want to call something here whose interface I'm guessing at. The listener is an anonymous class, matching the callback already used for the request. The message limits itself to what the header comment supports: it asks about the account of this phone number and says that the login ends right after a successful unregistering. It makes no promise about whether the account can be restored, since that is up to the server.

Take phone 13800000000 and code 123456. Under the present lines a tap on OK immediately posts UnregisterReq("13800000000", "123456"). Under the new ones the same tap opens a dialog titled "确认注销账号" whose message contains 13800000000, and nothing is posted yet. Pressing "确认注销" then posts UnregisterReq("13800000000", "123456"), the same two values with the same cancel tag and the same callback. Pressing "取消" closes the dialog and posts nothing.

With an empty code the result is the same before and after: the toast appears and the method returns. I keep that check ahead of the dialog on purpose, because asking someone to confirm a request that can't be sent would be silly. A wrong code, say 000000, still passes the local check, so the user now confirms first and then gets the server's error as a toast. That is one more tap on a failed attempt, which I accept, as only the server can judge the code.

I read the phone and the code in onClick_ok and hand both through the dialog to the method that posts. Reading txt_code again inside the button listener would probably give the same value, since the dialog covers the page, but passing it along means that the value which went through the empty check is exactly the value that is sent, and the number in the message is exactly the one in the request. The cancel button gets a null listener, so it only closes the dialog. Neither it nor the back key touches txt_code, which leaves the typed code available for another try.

The dialog brings a lifecycle concern that a direct post didn't have. It lives in a window tied to the activity, so if the view goes away while the question is open, for example on a rotation that recreates the activity, the window would leak and its button could still fire for a page that is gone. I therefore keep a reference and dismiss it in onDestroyView before calling super. Dismissing runs no button listener, so leaving the page counts as not agreeing. After such a recreation the user has to tap OK again, which is the safe direction to err in.

The generated binding calls onClick_ok with the clicked view and reads txt_code, isStartTimer and txt_phone, while UnregisterActivity creates the fragment with its empty constructor. All of these keep their names and signatures, and apart from the public onDestroyView override, the new field and the two new methods are private. The header comment and the class comment both need new wording, because OK no longer posts by itself and the code is no longer the only confirmation.

A test should pin down the moment of sending. With a non-empty code, OK alone sends no request and shows a dialog containing the phone number. The confirm button sends one request with that phone and code, and cancel sends none and leaves txt_code unchanged. An empty code shows the toast and no dialog. Finally, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -1,11 +1,13 @@
 /*
  * Confirms unregistering with the current phone: the phone comes from the stored current user, an
- * SMS code is requested for it, and OK posts the phone and code in the unregister request. On
- * success LogoutPresenter.kickOut disconnects IM, deletes the stored user and cookies, closes all
- * screens and opens the login home page.
+ * SMS code is requested for it, and OK asks once more in a dialog before the phone and code are
+ * posted in the unregister request. On success LogoutPresenter.kickOut disconnects IM, deletes the
+ * stored user and cookies, closes all screens and opens the login home page.
  */
 package com.dorbeto.account.feature.unregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,16 @@
 import java.util.Locale;
 
 /**
- * The SMS code of the current phone confirms the unregistering; the login ends with it.
+ * The SMS code of the current phone and a final yes in a dialog confirm the unregistering; the
+ * login ends with it.
  */
 public class VerifySafeFragment extends BindingFragment<AccountUnregisterVerifysafeFragmentBinding> {
     public final ObservableField<String> txt_phone = new ObservableField<>("");
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
+
+    // The last confirmation dialog opened by OK; null before the first one and after the view is gone.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +53,16 @@
         // code will be sent to") followed by the number.
         txt_phone.set(CurrUserTableCrud.curr_getPhone());
         binding.tvTip.setText("验证码将发送至" + txt_phone.get());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is tied to the activity; leaving the page counts as not agreeing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onClick_reqPhoneCode(View view) {
@@ -68,13 +84,38 @@
 
     public void onClick_ok(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        // Only an empty code is caught here ("code cannot be empty"); other errors come back from
-        // the server as toasts.
+        // Only an empty code is caught here ("code cannot be empty"), before the dialog opens; other
+        // errors come back from the server as toasts once the user has confirmed.
         if (TextUtils.isEmpty(txt_code.get())) {
             TioToast.showShort("验证码不能为空");
             return;
         }
-        new UnregisterReq(txt_phone.get(), txt_code.get()).setCancelTag(this).post(new TioCallback<Object>() {
+        showConfirmDialog(txt_phone.get(), txt_code.get());
+    }
+
+    /**
+     * Asks for a final yes. Only the confirm button sends the request; closing the dialog in any
+     * other way sends nothing and keeps the typed code.
+     */
+    private void showConfirmDialog(final String phone, final String code) {
+        // The title says "confirm unregistering"; the message asks whether to unregister the account
+        // of this phone and says that the login ends right after it succeeds.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销账号")
+                .setMessage("确定要注销手机号" + phone + "的账号吗？注销成功后将立即退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnregister(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postUnregister(String phone, String code) {
+        new UnregisterReq(phone, code).setCancelTag(this).post(new TioCallback<Object>() {
             @Override
             public void onTioSuccess(Object data) {
                 // The toast says "account unregistered".
